The upper-body swing pivots the body, head and arms about a waist point fixed at y=9.12, which is only right for a standing player. When the player sneaks, vanilla lowers and pitches the torso before this pose is applied. The swing then turns around a point inside the chest rather than the hips, so a crouching player's torso, head and arms slide sideways instead of bending at the waist. The pose should work while sneaking and in any other vanilla torso pose, and stay exactly as it is for a standing player.

The injection runs at the tail of vanilla setupAnim, so every part already carries its vanilla position and rotation. The loop over body, head and both arms takes each part's position relative to a hard-coded waist at (0, 9.12, 0). It rotates that offset Z, then X, then Y by the pose's body angles, then shifts it back by 9.12. The pivot never looks at where the body actually is. For a standing player the body pivot is at the origin and unrotated, and 9.12 down its length is the hips, so the result is right.

Sneaking breaks that. Vanilla probably sets body.xRot to about 0.5 and moves body.y down by about 3.2 when crouching. The hips then sit somewhere else entirely. Taking the body's pivot plus (0, 9.12, 0) turned by xRot 0.5 gives a waist near (0, 3.2 + 8.00, 4.37), about (0, 11.20, 4.37). The fixed pivot (0, 9.12, 0) is about 2 units higher and 4.4 units off in z. Every bodyX or bodyZ swing therefore moves the torso around a point in the chest, and the parts drift away from the legs.

The fix is to derive the waist from the body part itself. I take the point 9.12 along the body's own length, (0, 9.12, 0), rotate it by the body's current rotation, and add the body's position. To match how a ModelPart places its children, the rotation is applied X first, then Y, then Z. That is probably the same ZYX composition the renderer uses for xRot, yRot and zRot. The point must be read before the loop, because the body is the first element of the array and the loop moves it. It also has to be read before the body's yaw is changed by bodyY, so I take it just before that line.

I considered a second constant for a crouched pivot, switched on the render state's crouch flag. That would copy vanilla's crouch numbers into this file, and it would still be wrong for any other vanilla torso pitch, such as the slight body yaw during an attack swing. Reading the body part covers every case with one rule.

Inside the loop, the offset becomes the part position minus the waist, and the rotated vector gets the waist added back. This replaces the subtraction and re-addition of 9.12 on y alone, and it now also handles x and z, since a crouched waist has a nonzero z. The waist vector is never mutated: sub and add act on the new vector p, so the same pivot holds for all four parts. The pivot logic goes into a small private static helper named with the mixin's prefix, next to the injection.

For a standing player the result is unchanged. With body.x, body.y, body.z and all body rotations at zero, rotating (0, 9.12, 0) by zero angles leaves it exactly as it is, since cos 0 is 1 and sin 0 is 0. The waist is (0, 9.12, 0), and a head at y=0 is moved as y=-9.12 and shifted back by 9.12, as before. Under an attack swing only body.yRot is set, and a point on the Y axis is unchanged by a Y rotation before any X tilt. The pivot therefore still sits straight below the body pivot, and the swing does not move it. The zero-weight early return still comes before all of this, so a player without the pose is untouched.

The comment above the body yaw and the example in the loop name the fixed 9.12 pivot, and they and the header comment need to describe the body-relative waist. Nothing visible to callers changes: the injection signature, the SansPose and SansRenderState accessors it reads, and the leg, stance and root offsets after the loop stay as they are.

A test should check two things. With a zero-rotation body at the origin, the new pivot must give the same part positions as the old code for some nonzero bodyX, bodyY and bodyZ. With the body at y=3.2 and xRot 0.5, the waist helper must return roughly (0, 11.20, 4.37). A check that a pose with all zero body angles leaves crouched parts where vanilla put them would also catch any mistake in adding the pivot back.

@@ -2,7 +2,8 @@
  * After vanilla setupAnim, layers the render state's pose onto the player model. The main arm is
  * blended toward its X, Y and Z targets by the pose weight, and the other arm only in X and Z.
  * Body, head, legs and root get added offsets instead. The body, head and both arms are also swung
- * about a waist pivot. For left-handed players, sign mirrors every Y and Z rotation and the
+ * about a waist pivot taken from the body's vanilla pose, so a sneaking player still bends at the
+ * hips. For left-handed players, sign mirrors every Y and Z rotation and the
  * sideways root shift, while X rotations stay as they are.
  */
 package com.quavano.undertalepowers.client.mixin;
@@ -41,19 +42,24 @@
         active.zRot = SansPose.lerp(active.zRot, pose.armZ() * sign, w);
         inactive.xRot = SansPose.lerp(inactive.xRot, pose.otherX(), w);
         inactive.zRot = SansPose.lerp(inactive.zRot, pose.otherZ() * sign, w);
-        // Rotate the upper body parts about a waist pivot at y=9.12.
+        // Rotate the upper body parts about the waist, 9.12 down the body from its pivot. The
+        // waist is read from the vanilla body before the body is turned or moved below.
+        Vector3f waist = undertalePowers$waist(model.body);
         model.body.yRot += pose.bodyY() * sign;
         model.head.zRot += pose.headZ() * sign;
         for (ModelPart part : new ModelPart[] {
                 model.body, model.head, model.rightArm, model.leftArm
         }) {
-            // Each part's position relative to the pivot is rotated Z, then X, then Y. For
-            // example, a part at y=2 is moved as y=-7.12 and then shifted back by 9.12.
-            Vector3f p = new Vector3f(part.x, part.y - 9.12f, part.z)
+            // Each part's position relative to the waist is rotated Z, then X, then Y. For
+            // example, standing the waist is at y=9.12, so a part at y=2 is moved as y=-7.12 and
+            // then shifted back by 9.12.
+            Vector3f p = new Vector3f(part.x, part.y, part.z)
+                    .sub(waist)
                     .rotateZ(pose.bodyZ() * sign)
                     .rotateX(pose.bodyX())
-                    .rotateY(pose.bodyY() * sign);
-            part.setPos(p.x, p.y + 9.12f, p.z);
+                    .rotateY(pose.bodyY() * sign)
+                    .add(waist);
+            part.setPos(p.x, p.y, p.z);
             part.xRot += pose.bodyX();
             part.zRot += pose.bodyZ() * sign;
             // The arms and head turn with the body; the body already has its yaw.
@@ -80,4 +86,17 @@
         model.root().z += pose.rootZ();
         model.root().zRot += pose.leanZ() * sign;
     }
+
+    /**
+     * Returns the waist in model space: 9.12 down the body from its pivot, turned by the body's
+     * current rotation in the order a part applies it. A standing body gives (0, 9.12, 0); when
+     * vanilla lowers and pitches the body for sneaking, the waist moves with it.
+     */
+    private static Vector3f undertalePowers$waist(ModelPart body) {
+        return new Vector3f(0f, 9.12f, 0f)
+                .rotateX(body.xRot)
+                .rotateY(body.yRot)
+                .rotateZ(body.zRot)
+                .add(body.x, body.y, body.z);
+    }
 }
